In the reason dialog, a photo cannot be taken back once it is picked. If the wrong image goes into a slot, the only ways out are to replace it with another picture or to cancel the whole dialog and retype both reasons. Users should be able to clear a single photo slot, so that slot is simply not uploaded with the status change.

Today each of the three photo slots works one way only. A select button sets image_no and starts checkPermissions. The picked image then comes back through onActivityResult and is stored in photo1, photo2 or photo3, with its preview set on the matching image view. getByteData already leaves out any slot whose bitmap is null. The only thing that sets a slot back to null is the reset at the start of showReasonDialog, which runs only when a fresh dialog opens. So a picked photo is always sent unless the user cancels and starts over. That is awkward: the dialog cannot be dismissed by tapping outside, and cancelling throws away the typed reasons too.

I want a long press on a preview to empty its slot. Long press fits well here. The preview views already sit next to their select buttons, and a long press does not clash with the existing taps. The layout does not need a separate remove button for each slot, and the three-button row keeps its size. I will add one small private helper that takes the same slot strings as image_no ("1", "2", anything else meaning 3). It sets the bitmap to null and blanks the preview with setImageDrawable(null). Keeping the slot mapping in one place mirrors the branching in onActivityResult, so the three listeners stay one line each. The dialog views are re-bound on every showReasonDialog call, so the listeners must be attached there, next to the select-button listeners.

No other part of the upload flow needs to change. getByteData reads the photo fields when the request is built. After a long press on slot 2, photo2 is null and no photo2 part is sent. For example, suppose the user picks three photos and long-presses the second preview. Before this change all three parts (photo1, photo2, photo3) go to the server. After it, only photo1 and photo3 go. If the user long-presses an empty slot, the field stays null and the preview stays blank, so nothing visible changes. The long press does not touch image_no, so a chooser that is already open still fills the slot the user chose. A cleared slot can be filled again by tapping its select button as before.

There is one thing to check. The preview views in dialog_reason probably start empty. If they declare a placeholder src, blanking them would remove it, and the helper would need to restore that drawable. The comment on the photo fields says showReasonDialog clears them, so it has to mention the new path as well.

A test should pick a photo into a slot, long-press that slot's preview, and then assert two things: the photo field is null, and the built byte data has no entry for that slot while the other picked slots remain.

@@ -268,10 +268,27 @@
      */
     String image_no = "";
     /**
-     * Shrunk photos waiting to be uploaded. Null slots are left out of the request, and
-     * showReasonDialog clears all three.
+     * Shrunk photos waiting to be uploaded. Null slots are left out of the request,
+     * showReasonDialog clears all three, and a long press on a preview clears just that slot.
      */
     Bitmap photo1 = null, photo2 = null, photo3 = null;
+
+    /**
+     * Drops the photo in one slot so it is not uploaded, and blanks its preview. Slots are named
+     * as in image_no: "1" and "2" clear their own slots, and any other value clears slot 3.
+     */
+    private void clearPhoto(String slot) {
+        if (slot.equals("1")) {
+            photo1 = null;
+            imgPhoto1.setImageDrawable(null);
+        } else if (slot.equals("2")) {
+            photo2 = null;
+            imgPhoto2.setImageDrawable(null);
+        } else {
+            photo3 = null;
+            imgPhoto3.setImageDrawable(null);
+        }
+    }
 
     /**
      * Decodes img_path at a reduced size, fits it into a 612 x 816 box while keeping its aspect
@@ -469,6 +486,29 @@
             public void onClick(View v) {
                 image_no = "3";
                 checkPermissions();
+            }
+        });
+
+        // A long press on a preview takes that photo back out, so it is not sent with the request.
+        imgPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("1");
+                return true;
+            }
+        });
+        imgPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("2");
+                return true;
+            }
+        });
+        imgPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto("3");
+                return true;
             }
         });
 
